When the loyalty card-number tests fail, they say almost nothing useful. The presenter's error handlers throw every error away. The wait helper gives up quietly after its deadline. The bare assertions only say "expected 1 but was 0". A crash in the request, a hung loading flag and a backend that was never reached all look the same.

If the shipped configuration ever stops holding the base URL the test rewrites, requests silently go elsewhere. Failures should say which step stalled, what the fakes and error handlers had recorded by then, and why the backend was not reached.

Today each test types a number, submits it, and calls await on a list. await polls until the list is non-empty, then until flags[1] (loading) is false. Both phases share one 20-second deadline. When the deadline passes it simply returns, and its own comment says so: the assertions are left to fail. They fail with messages like "expected:<1> but was:<0>" or a bare AssertionError from assertTrue(shown.isEmpty()). Nothing tells the reader whether the router was never called, the view reported a server error, or loading never went away.

The deeper cause sits in di(). Both the UseCaseLauncherProvider and the ActionFactory get `e -> { }` as their error handler, and the comment says the handlers ignore every error. So if the request throws, through a serialization problem, a refused connection or an exception inside the presenter, the throwable vanishes. The test sees only an empty list after 20 seconds. The one piece of evidence that explains the failure is dropped on the floor.

A second silent failure sits in the asset rewrite. The test reads configuration.json and calls replace("http://127.0.0.1:8089", "http://127.0.0.1:" + port). If the shipped file ever names a different host or port, replace does nothing. Configuration then points at some other address, and the symptom is again an empty list after a long wait, far from the actual cause.

My plan has four parts, all aimed at making failures explain themselves. First, the error handlers record what they receive into a new list, handlerErrors, instead of dropping it. The handler parameter's type belongs to the presentation layer and I would rather not depend on it, so the list holds Object and the lambda body stays a statement block, `e -> { handlerErrors.add(e); }`. That keeps the same shape as the current `e -> { }`. The presenter probably resumes on the HTTP client's threads after the first suspension, because the dispatchers are unconfined. So the list is wrapped with Collections.synchronizedList.

Second, the asset rewrite checks that the shipped base URL is actually present. If it is not, di() throws an IllegalStateException naming the missing URL and the backend port. That stops the test at the moment the mistake happens. I pull the literal into a local so the check and the replace cannot drift apart.

Third, await takes a short description of what it waits for and fails on timeout instead of returning. After the first loop, an empty list means fail("No <what> within 20 s; ..."). After the second loop, a still-set flags[1] means fail("Loading still shown 20 s after <what>; ..."). The deadline, the 50 ms polling and the two phases stay as they are. A small state() helper builds the trailing part of each message: opened, shown, both flags and handlerErrors. The javadoc that promised a quiet return has to be rewritten.

Fourth, the assertions in both tests get messages that include state(). The first test also gains a check that no error handler was called on the success path. That is a sharpening, since a swallowed error during a run that still opens the card would hide a real defect. I do not add that check to the not-found test. The presenter may reach showCardNotFound through an error path of its own, and I do not want to claim more than the code shows. No existing check is dropped or loosened. assertFalse(flags[1]) after the first await stays, even though await now fails earlier if loading is stuck.

Take the not-found test when the backend is down. Today shown stays empty, await returns after 20 seconds, and assertEquals reports expected:<[not found]> but was:<[]>. With the change, await fails with "No view event within 20 s; opened=[], shown=[], valid=true, loading=..., handler errors=[...]". The handler list carries whatever throwable reached the error handlers, so the connection problem is visible in the message.

Take the success test when the card arrives but loading is never hidden. Today the second loop runs out and returns, and assertFalse(flags[1]) fails with no message. Now the failure reads "Loading still shown 20 s after card opened by the router" followed by the recorded state, including the opened card.

Some edge cases need care. The original `e -> { }` compiles as a void-returning lambda, so a block that calls add and discards the boolean compiles the same way. handlerErrors is an instance field initialised before @Before runs, so the lambdas in di() capture a live list for that test. Each test gets a fresh instance, so nothing leaks between the two tests. I need imports for Collections and Assert.fail. Nothing outside the test class calls await or state, so changing await's signature is safe. A test that pins this down would be the existing pair: passing runs behave exactly as before unless an error handler is called on the success path, and otherwise only failures become more informative.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
@@ -83,6 +85,11 @@
      * and writes these, so assertions see what the presenter set.
      */
     private final boolean[] flags = new boolean[2];
+    /**
+     * Everything the use-case and action error handlers received, in order; failure messages
+     * include it so a swallowed error is not lost.
+     */
+    private final List<Object> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The backend is static, started once and shared by both tests; port 0 lets it pick the port.
@@ -102,17 +109,24 @@
     @Before
     public void di() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String shippedBaseUrl = "http://127.0.0.1:8089";
         String asset;
         try (InputStream in = app.getAssets().open("configuration.json")) {
+            String shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The base URL is replaced in the text before decoding, so every request built from
-            // Configuration goes to this backend.
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("http://127.0.0.1:8089", "http://127.0.0.1:" + port);
+            // Configuration goes to this backend. Without it requests would silently go to
+            // whatever the asset names, so a missing URL stops the test here.
+            if (!shipped.contains(shippedBaseUrl)) {
+                throw new IllegalStateException("configuration.json does not contain " + shippedBaseUrl
+                        + ", so requests cannot be pointed at the test backend on port " + port);
+            }
+            asset = shipped.replace(shippedBaseUrl, "http://127.0.0.1:" + port);
         }
         // Unconfined dispatchers start coroutines on the calling thread, and the error handlers
-        // ignore every error.
+        // record every error so that failure messages can show it.
         PresenterDependencies dependencies = new PresenterDependencies(new PresenterRegistry(),
-                new UseCaseLauncherProvider(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { }),
-                new ActionFactory(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { }));
+                new UseCaseLauncherProvider(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { handlerErrors.add(e); }),
+                new ActionFactory(Dispatchers.getUnconfined(), Dispatchers.getUnconfined(), e -> { handlerErrors.add(e); }));
         // Passing false turns silent overrides off, so binding the same type twice fails when the
         // graph is built.
         DiHolder.setDi(DI.Companion.invoke(false, builder -> {
@@ -160,13 +174,21 @@
 
     /**
      * Polls every 50 ms, first until the list has an entry, then until loading is hidden. Both
-     * waits share one 20-second deadline, and a timeout returns quietly, leaving the assertions to
-     * fail.
-     */
-    private void await(List<?> list) throws InterruptedException {
+     * waits share one 20-second deadline; a timeout fails the test, naming the stage that did not
+     * finish and everything the fakes and error handlers recorded so far.
+     */
+    private void await(List<?> list, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (list.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        if (list.isEmpty()) fail("No " + what + " within 20 s; " + state());
         while (flags[1] && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        if (flags[1]) fail("Loading still shown 20 s after " + what + "; " + state());
+    }
+
+    /** What the fakes and error handlers recorded so far, for failure messages. */
+    private String state() {
+        return "opened=" + opened + ", shown=" + shown + ", valid=" + flags[0] + ", loading=" + flags[1]
+                + ", handler errors=" + handlerErrors;
     }
 
     @Test
@@ -175,22 +197,24 @@
         // Twelve digits once the spaces go, so the flag stays false and submitting it opens
         // nothing.
         presenter.setCardNumber("2000 0000 0001");
-        assertFalse(flags[0]);
+        assertFalse("Twelve digits must not be valid; " + state(), flags[0]);
         // An invalid number is submitted on purpose; the assertions below show it produced no
         // router or view event.
         presenter.submitCardNumber();
         // Adding a thirteenth digit makes the number valid.
         presenter.setCardNumber("2000 0000 0001 5");
-        assertTrue(flags[0]);
+        assertTrue("Thirteen digits must be valid; " + state(), flags[0]);
         presenter.submitCardNumber();
-        await(opened);
-        assertEquals(1, opened.size());
+        await(opened, "card opened by the router");
+        assertEquals("Router calls; " + state(), 1, opened.size());
         // The backend's card comes back with the number stored without spaces.
-        assertEquals("2000000000015", opened.get(0).getNumber());
-        assertEquals("+7 *** ***-**-22", opened.get(0).getMaskPhone());
+        assertEquals("Card number", "2000000000015", opened.get(0).getNumber());
+        assertEquals("Masked phone", "+7 *** ***-**-22", opened.get(0).getMaskPhone());
         // Loading is hidden again once the response arrives.
-        assertFalse(flags[1]);
-        assertTrue(shown.isEmpty());
+        assertFalse("Loading still shown; " + state(), flags[1]);
+        assertTrue("Unexpected view events; " + state(), shown.isEmpty());
+        // A successful lookup reaches no error handler.
+        assertTrue("Error handlers were called; " + state(), handlerErrors.isEmpty());
     }
 
     @Test
@@ -199,9 +223,9 @@
         // Typed without spaces; the backend holds no card with this number.
         presenter.setCardNumber("2000000000099");
         presenter.submitCardNumber();
-        await(shown);
+        await(shown, "view event");
         // Exactly one event: the not-found message, with no server error or scanner.
-        assertEquals(List.of("not found"), shown);
-        assertTrue(opened.isEmpty());
+        assertEquals("View events; " + state(), List.of("not found"), shown);
+        assertTrue("Router opened a card; " + state(), opened.isEmpty());
     }
 }
